Creating a new server accepts any name. A name with a comma ends up stored as several entries in the comma-separated server list. A name with a slash makes saving fail when the preferences file is opened. A name equal to one of the two list files ("SERVIDORESNUBE" or "SERVIDORESLOCAL") writes the server's data into that list file. Such names should be refused with a clear validation message before anything is saved.

Guardar trims and uppercases the name and stops if the name is blank or any connection field is missing. It then rejects names already present in either list and requires a tested connection. After that it uses the name twice. First it is the name of the server's own preferences file, through getSharedPreferences(nombre, ...). Then it is appended, followed by a comma, to the "servidores" string of SERVIDORESNUBE or SERVIDORESLOCAL. Nothing checks that the name is safe for either use.

Three cases break that. Take "sede1,sede2". It becomes "SEDE1,SEDE2", the file is written under that name, and agregarALista yields "SEDE1,SEDE2,". Whatever splits the list on commas later, probably listaServidores, then sees two servers, SEDE1 and SEDE2, and neither has a file of its own. Take "a/b". It survives every check, but getSharedPreferences refuses a name containing a path separator, so Guardar throws at the moment of saving, after the user has already gone through Comprobar. Take "servidoresnube". It becomes "SERVIDORESNUBE", so miIp, miPuerto and the other keys land in the list file itself and sit next to the "servidores" key. The existing duplicate check cannot catch any of these, because it only compares against names already in the lists.

I want one static helper that takes the already normalised name and returns the reason it is unusable, or null when it is fine. Guardar shows that reason under the same "Validación" title as the missing-data and duplicate checks. The helper is static, like agregarALista, so it can be tested without an activity. Returning the message rather than a boolean lets each case explain itself, and Guardar stays a flat series of early returns.

The check belongs right after the blank/missing-data check and before the duplicate lookup. The order becomes: missing data, invalid name, duplicate, untested connection. The Javadoc on Guardar lists that order, so it has to be updated. Nothing is written before the new check, so a refused name leaves both lists and all files untouched. Names that pass behave exactly as today, including the messages and the saving order.

The reserved comparison happens after uppercasing, so "servidoresLocal" and "SERVIDORESLOCAL" are both refused. I reject only "/" among the file-name characters, because that is the separator the preferences API rejects. Other characters keep working as they do now. A test should pin down the following:
- "SEDE1" gives null.
- "SEDE1,SEDE2" gives the comma message.
- "A/B" gives the slash message.
- "SERVIDORESNUBE" and "SERVIDORESLOCAL" both give the reserved message.
- agregarALista is unaffected.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Checks run in this order: missing data, duplicate name, untested connection. Only after all
-     * of them pass are the server file and the list written.
+     * Checks run in this order: missing data, invalid name, duplicate name, untested connection.
+     * Only after all of them pass are the server file and the list written.
      */
     public void Guardar() {
 
@@ -166,6 +166,13 @@
 
         if (nombre.equals("") || !datosConexionLlenos()) {
             MODULO.mostrarMensaje(ActividadConfigNueva.this, "Validación", "Debe ingresar los datos correspondientes", false);
+            return;
+        }
+
+        // El nombre se usa como archivo de preferencias y como elemento de una lista separada por comas
+        String motivo = motivoNombreInvalido(nombre);
+        if (motivo != null) {
+            MODULO.mostrarMensaje(ActividadConfigNueva.this, "Validación", motivo, false);
             return;
         }
 
@@ -232,4 +239,19 @@
         return lista + nombre + ",";
     }
 
+    /**
+     * Returns why the (already trimmed and uppercased) name cannot be used, or null if it can.
+     * A comma would split it into several list entries, a slash cannot go in a preferences file
+     * name, and the names of the two list files would write the server data into those lists.
+     */
+    public static String motivoNombreInvalido(String nombre) {
+        if (nombre.contains(","))
+            return "El nombre del servidor no puede contener comas";
+        if (nombre.contains("/"))
+            return "El nombre del servidor no puede contener barras";
+        if (nombre.equals("SERVIDORESNUBE") || nombre.equals("SERVIDORESLOCAL"))
+            return "Ese nombre está reservado por la aplicación";
+        return null;
+    }
+
 }
